The seed parameter form slows down the longer it is scrolled. Each time a text-input row (types 2, 4 and 5) is rebound, its input fields gain one more text watcher and never lose the earlier ones. Every keystroke then runs all of them, and for the integer and cash rows each extra watcher reloads and reapplies the frame backgrounds. The stale watchers also write typed text, and the prefill of a recycled row, into beans that row no longer shows. Each field should carry only the watcher for the bean it currently displays.

Rows of types 2, 4 and 5 show one or two EditText fields. Inside convert, each of these branches calls addTextChangedListener on et_parameter_value and et_parameter_value1 with a fresh anonymous TextWatcher that captures the bound item. convert runs every time a holder is bound, and the RecyclerView behind the adapter reuses holders as the list scrolls and as it is refreshed. Nothing ever removes a watcher, so a field that has been bound n times holds n watchers, and only the newest belongs to the bean now on screen.

Typing is the hot path here. Each character runs afterTextChanged once per watcher on the field. In type 2 that means n setInputValue calls. In types 4 and 5 it also means n calls to changeEtBg, and each call loads two drawables through getResources().getDrawable and calls setBackground on both fields. The work per keystroke grows with how often the row has been recycled, not with what the user is doing, and on a long form scrolled back and forth it keeps growing.

The extra watchers are also wrong, not just slow. Say a type 2 row first showed bean A, whose inputValue is "12", and is then recycled for bean B, whose inputValue is "30". The prefill setText with "30" runs before B's watcher exists, but A's watcher is still attached, so it fires and sets A's inputValue to "30". The comment above the type 2 watcher says the prefill does not trigger "this watcher", which is true only of the watcher created in that same call. Since the comments describe the bean list as the live form state, A now holds data the user never typed, and any later keystroke in that field keeps writing into A along with B.

The numbers show the scale. A type 4 row bound three times has three watchers on et_parameter_value. Typing "5" today runs setInputValue on three beans, two of them off screen, and runs changeEtBg three times, so six drawable loads and six setBackground calls. Two of those changeEtBg calls compare the off-screen beans' values, so the frame ends up as whatever the last-added watcher decides. That happens to be the current bean, but only because watchers are called in the order they were added. After the fix the same keystroke runs one setInputValue on the current bean and one changeEtBg, which is two loads and two setBackground calls, however often the row has been recycled.

The fix is to remember, on each EditText, the watcher this adapter attached to it, and to take that watcher off before the field is touched in the next bind. A TextWatcher can only be removed by reference, so the reference has to live somewhere tied to the view. A view tag is the natural place, because the tag travels with the recycled view exactly as the watcher does. I use a keyed tag, keyed by R.id.et_parameter_value, instead of the plain tag, so a plain tag that other code may set on these fields is left alone. The keyed form needs an application resource id as its key, and that id qualifies. Each field has its own tag storage, so one key serves both fields.

Timing matters. If the old watcher were removed only where the new one is added, after the prefill, the prefill would still leak into the previous bean. So the removal has to come before any setText in the branch. Rather than repeat two removal calls at the top of three branches, I do it once at the start of convert, guarded on view types 2, 4 and 5. All three layouts contain both et_parameter_value and et_parameter_value1, because each branch already fetches both ids, so helper.getView finds them. Types 1 and 3 use other ids and attach no watchers, so they are skipped.

The attaching side gets a small helper that calls the removal again, adds the watcher and stores it in the tag. The second removal is redundant when convert has already cleared the field, but it keeps the helper safe to use anywhere. Each of the six addTextChangedListener calls becomes a call to this helper with the same anonymous TextWatcher. The watcher bodies stay as they are: type 2 still copies text into inputValue or inputValue1, and types 4 and 5 still update the bean first and then call changeEtBg with both fields. The trailing "});" of each anonymous class still closes the call, so the change at each site is only its opening line.

I considered something larger: one reusable watcher per field, created once, whose target bean is swapped on each bind. That avoids creating objects on every bind, but if the target were switched before the prefill, the prefill would fire it for the new bean. In types 4 and 5 that would run changeEtBg during binding, which after remove-then-add never happens, and the comment about the prefill not triggering the watcher would become false. The allocation of two small anonymous objects per bind is not where the cost is. The cost is the growing watcher count, so remove-then-add solves the real problem with the least change in behaviour.

I also considered cutting the work inside changeEtBg, for example by not reapplying a frame that has not changed. That would need its own per-view state and touches colouring logic the comments describe carefully. Once each field has a single watcher, changeEtBg runs once per keystroke, which is what its design expects, so I leave it alone.

Some behaviour deliberately stays the same. An empty stored value still leaves the field's current text as it is, as the comments say, so a recycled row bound to a bean with an empty inputValue can still show the previous bean's text. What changes is that editing that text now updates only the current bean. The frame background of a recycled type 4 or 5 row also still carries over from its previous bean until the next edit, because the prefill never called changeEtBg for the current bean and still does not. Both are existing quirks outside this task.

Types 1 and 3 are untouched. Their inputs report taps through addOnClickListener, and those ids and the child-click path the host relies on do not change. The constructor, the item-type registrations and the public surface stay the same. SeedFormatActivity builds the adapter with a Context and a list of beans, and that call works as before.

I update the comment above the type 2 watcher to match: the prefill does not fire this watcher, and it no longer fires a leftover one either, because those are removed at the top of convert. The comment in the type 4 branch about fetching both fields before creating the watchers is still accurate and stays.

One edge case is a field whose tag holds something that is not a TextWatcher. The removal checks the type with instanceof, so it does nothing in that case, and a null tag on a freshly inflated view is also skipped. After removal the tag is cleared, so a second removal on the same field does nothing.

A test should bind one holder to bean A, rebind it to bean B with a different inputValue, and check that A's inputValue is unchanged after the prefill. It should then set text on et_parameter_value and check that only B receives it. For a type 4 row it should check that one keystroke after several rebinds calls changeEtBg exactly once, which can be seen indirectly by counting setBackground calls on a spied EditText. A case with an empty inputValue on B should confirm that the field keeps its text and that editing it updates B alone.

@@ -45,6 +45,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper,final SeedParameterBean item) {
+        // Rows are recycled, so the input fields of a text row still carry the watcher of the bean
+        // bound before. It is dropped before any prefill below, so the prefill cannot write into
+        // that earlier bean, and watchers do not pile up with every rebind, which would make each
+        // keystroke run one more watcher and, for types 4 and 5, one more changeEtBg.
+        int viewType = helper.getItemViewType();
+        if (viewType == 2 || viewType == 4 || viewType == 5) {
+            detachWatcher(helper.getView(R.id.et_parameter_value));
+            detachWatcher(helper.getView(R.id.et_parameter_value1));
+        }
         // The holder's view type comes from the item's type, so each branch can rely on the view
         // ids of its own layout.
         switch (helper.getItemViewType()) {
@@ -87,10 +96,11 @@
                 helper.getView(R.id.et_parameter_value1).setVisibility(StringUtil.paramIsRange(item.getIsRangeValue()) ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.split_line).setVisibility(StringUtil.paramIsRange(item.getIsRangeValue()) ? View.VISIBLE : View.GONE);
                 EditText etValue = helper.getView(R.id.et_parameter_value);
-                // Attached after the prefill above, so the prefill does not trigger this watcher.
+                // Attached after the prefill above, so the prefill does not trigger this watcher,
+                // and any watcher of a previously bound bean was removed at the top of convert.
                 // Each later edit is written into the bean, so reading the beans gives the form's
                 // current contents without touching the views.
-                etValue.addTextChangedListener(new TextWatcher() {
+                attachWatcher(etValue, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +117,7 @@
                     }
                 });
                 EditText etValue1 = helper.getView(R.id.et_parameter_value1);
-                etValue1.addTextChangedListener(new TextWatcher() {
+                attachWatcher(etValue1, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,7 +172,7 @@
                 // passes the pair to changeEtBg, which recolours them together.
                 EditText etIntValue = helper.getView(R.id.et_parameter_value);
                 EditText etIntValue1 = helper.getView(R.id.et_parameter_value1);
-                etIntValue.addTextChangedListener(new TextWatcher() {
+                attachWatcher(etIntValue, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,7 +193,7 @@
                     }
                 });
 
-                etIntValue1.addTextChangedListener(new TextWatcher() {
+                attachWatcher(etIntValue1, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,7 +231,7 @@
                 EditText etDoubleValue1 = helper.getView(R.id.et_parameter_value1);
                 // Same flow as the integer row, but changeEtBg checks this type with
                 // cashValueCompare instead.
-                etDoubleValue.addTextChangedListener(new TextWatcher() {
+                attachWatcher(etDoubleValue, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,7 +250,7 @@
                     }
                 });
 
-                etDoubleValue1.addTextChangedListener(new TextWatcher() {
+                attachWatcher(etDoubleValue1, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,6 +269,28 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Adds the watcher to the field and remembers it on the field, so the next bind of a recycled
+     * row can take it off again through detachWatcher.
+     */
+    private void attachWatcher(EditText et, TextWatcher watcher) {
+        detachWatcher(et);
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et_parameter_value, watcher);
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left on the field, if there is one. The tag is
+     * keyed by a field id so it does not collide with a plain tag set elsewhere.
+     */
+    private void detachWatcher(EditText et) {
+        Object watcher = et.getTag(R.id.et_parameter_value);
+        if (watcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) watcher);
+            et.setTag(R.id.et_parameter_value, null);
         }
     }
 
